When the paywall test gives up waiting for the marketing copy, it fails with a bare assertion error that says nothing about the cause. The failure should name what never arrived and show how far the rest of the paywall state had loaded.

`waitFor` polls its condition, idles the main looper between checks, and after ten seconds ends in `assertTrue(condition())`. That assertion has no message, so a timeout produces an `AssertionError` with only a stack trace. The one wait here is for `marketingInfo`, while the product status is read from the state only after the wait succeeds. If the marketing copy never arrives, the test stops before it looks at the products, and that is exactly when their status would help.

I want the caller to say what it is waiting for and what to report if it does not come. `waitFor` therefore takes a description and an `observed` lambda ahead of the condition, and the condition stays last so the trailing lambda still reads well. A description alone would be simpler, but it would only repeat what the line number already tells me. `observed` has to be a lambda, because a plain string would be built before the wait starts and would describe the initial state. I make both parameters required so that a later wait cannot fall back to a silent failure.

Suppose `marketingInfo` stays null while the products have settled. Today that gives an assertion error with no text. With the new message it reads "Timed out waiting for the marketing info; last observed: product status ERROR, selected item null", which points at the marketing side. If the status is reported as null instead, no product result has reached the state either, so the view model or its dispatchers are the more likely suspects. `productItems` is nullable, so the report uses a safe call and cannot replace the timeout with a null pointer exception.

The limit, the sleep and the final evaluation of the condition stay as they are, so a wait that succeeds today still succeeds. The message is built just before that last evaluation even when the condition holds, but it only reads the current state, so this costs next to nothing. The comment on `waitFor` has to mention the message as well. I see no need for a separate test of a test helper.

@@ -64,15 +64,19 @@
 
     /**
      * Checks the condition, idling the main looper with 20 ms sleeps, for up to ten seconds, then
-     * asserts it so a timeout fails the test.
+     * asserts it so a timeout fails the test. The failure message names what was awaited and
+     * includes what observed returns once the waiting is over.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: String, observed: () -> Any?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue(
+            "Timed out waiting for $awaited; last observed: ${observed()}",
+            condition()
+        )
     }
 
     @Test
@@ -83,7 +87,13 @@
         val viewModel = viewModel()
         // Waits only for the marketing copy; the product status is then read from the same state
         // snapshot.
-        waitFor { viewModel.state.value.marketingInfo != null }
+        waitFor(
+            awaited = "the marketing info",
+            observed = {
+                val current = viewModel.state.value
+                "product status ${current.productItems?.status}, selected item ${current.selectedItem}"
+            }
+        ) { viewModel.state.value.marketingInfo != null }
 
         val state = viewModel.state.value
         // No products leaves the product resource in ERROR with empty or null data, and nothing
